The config's block_data_type is only understood when it is a JSON array like [1,2]. A plain comma-separated value such as "3,5" is rejected, so nothing is blocked. Both forms should be accepted, and a list that cannot be read should leave the previous one in place.

Today initData reads block_data_type with config.getString and hands the text to the JSONArray constructor. That covers a real array, because getString turns it into its JSON text, and a string holding array text. A value like "3,5" makes the constructor throw. The catch only prints the stack trace, so blockDataType keeps whatever it had before. For a fresh instance that is null, so the upload side gets no blocked types. Since block_data_type is the last key read, the other settings are already applied by then. Only the block list is lost.

I want the parser to decide by the first character of the trimmed text. If it starts with "[", it still goes through JSONArray exactly as now. Otherwise it is split on commas and each non-empty, trimmed part goes through Integer.parseInt. I prefer this to trying JSONArray first and falling back on its exception. That would let a broken array like "[1," reach the comma branch instead of failing as an array. I also want entries collected into a local list and only assigned to blockDataType once all of them are read. Today a bad element part-way through a JSON array leaves a partial list behind. With a local list, any unreadable value leaves the earlier list in place, which matches the comment's promise about bad input.

Examples: "[1, 2]" gives [1, 2] before and after. "3,5" today throws and leaves the list unchanged; afterwards it gives [3, 5]. " 4 , 6 " gives [4, 6]. An empty string today throws; afterwards it gives an empty list, meaning nothing is blocked, which reads as the natural meaning of an empty setting. "3,x" fails in parseInt and is caught by the existing handler, so the old list stays. A JSON null comes back from getString as text that is not a number, so it also leaves the old list alone, as it does today.

The class comment that describes block_data_type has to mention both forms. Tests should cover an array, a string holding an array, a comma list with spaces, an empty string, and a bad element leaving a previously set list untouched. The getter's type and callers stay unchanged.

@@ -8,8 +8,8 @@
 /**
  * The collector's settings, with working defaults until its config arrives. The config carries
  * the keys that GATAConfigUtil.setConfig sends, flat or under "data": intervals and the ping
- * timeout in seconds, msg_expire in hours, post_limit in rows, block_data_type as a list of
- * data types.
+ * timeout in seconds, msg_expire in hours, post_limit in rows, block_data_type as a JSON array
+ * or a comma-separated string of data types.
  */
 public class ConfigBean {
 	private static ConfigBean instance;
@@ -45,13 +45,22 @@
 			netPingTimeout = (int) seconds(config, "net_ping_timeout", netPingTimeout);
 			msgExpire = config.has("msg_expire") ? config.getLong("msg_expire") * 3600000L : msgExpire;
 			postLimit = config.optInt("post_limit", postLimit);
-			JSONArray blocked = config.has("block_data_type")
-					? new JSONArray(config.getString("block_data_type")) : null;
-			if (blocked != null) {
-				blockDataType = new ArrayList<Integer>();
-				for (int i = 0; i < blocked.length(); i++) {
-					blockDataType.add(blocked.getInt(i));
+			if (config.has("block_data_type")) {
+				String blocked = config.getString("block_data_type").trim();
+				ArrayList<Integer> types = new ArrayList<Integer>();
+				if (blocked.startsWith("[")) {
+					JSONArray array = new JSONArray(blocked);
+					for (int i = 0; i < array.length(); i++) {
+						types.add(array.getInt(i));
+					}
+				} else {
+					for (String part : blocked.split(",")) {
+						if (part.trim().length() > 0) {
+							types.add(Integer.parseInt(part.trim()));
+						}
+					}
 				}
+				blockDataType = types;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
